The test support class repeats itself in two ways. Every helper that drives the main looper (idle, later and frames) spells out the same lookup of the main looper's shadow. The drag and fling gestures each hand-write the same sequence: finger down, then a loop of 10 ms pauses and evenly spaced moves. If the looper access or the stepping of a gesture ever has to change, several copies must change together and could drift apart. The helpers should share that logic. Every gesture must still send exactly the same events at the same times, so existing tests see no difference.

Two kinds of repetition run through the support class. The first is small but spread out. idle() calls shadowOf(Looper.getMainLooper()).idle(), later() calls shadowOf(Looper.getMainLooper()).idleFor(...), and frames() calls shadowOf(Looper.getMainLooper()).runOneTask() once per frame. All three want the same object, the shadow of the main looper, and each one looks it up itself. The second is larger. drag() and fling() both put a finger down with ACTION_DOWN, then loop a fixed number of times, calling later(10) and sending an ACTION_MOVE each time. drag takes four steps toward (dx, dy) and fling takes three steps of 30 px east. Only after that loop do the two gestures differ: drag rests 300 ms, repeats the final move and lifts, while fling waits 10 ms and lifts 100 px on.

For the looper, I want one private accessor that returns the main looper's ShadowLooper. idle, later and frames then call idle(), idleFor() and runOneTask() on it. shadowOf(Looper) already returns a ShadowLooper, so this only names the type and needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowStatFs import. The accessor stays private. Tests should keep calling idle(), later() and frames() and never reach for the shadow themselves. I also considered having later() and frames() call idle() in some form, but they do different things (idleFor and runOneTask), so a shared accessor is the honest common part.

For the gestures, I want a private stroke helper. It puts the finger down at (x, y) and moves it by (dx, dy) over a given number of moves, each 10 ms apart, and it leaves the finger down. drag and fling keep their own endings, because those endings are what make one a rest-then-lift and the other a quick flick. I don't fold tap into it. Tap has no moves and lifts immediately, so forcing it through a zero-move stroke would read worse than the two touch calls it has now.

The risk is changing coordinates, since the tests check positions to within a pixel. Today drag computes x + dx * i / 4f. dx * i is an int product that is then divided as a float. The helper computes x + dx * i / (float) moves with moves = 4, which is the same expression. For the drag(map, cx, cy, -60, 40) that a move test performs, the steps are still cx - 15, -30, -45, -60 and cy + 10, 20, 30, 40. Fling today sends x + 30 * i as an int widened to float, that is x + 30, x + 60, x + 90. With stroke(map, x, y, 90, 0, 3) the steps are 90 * i / 3f, which gives 30.0, 60.0 and 90.0 exactly because each quotient is a whole number. The y coordinate gets 0 * i / 3f = 0, so it stays y. The events carry the same values as before.

Timing must also match. In both gestures today, each move is preceded by later(10), and the helper keeps that order: pause, then move. Nothing else moves into the helper. drag still calls later(300) and then the extra ACTION_MOVE at (x + dx, y + dy) before ACTION_UP, so velocity tracking still sees a rest and the drag still does not fling. fling still calls later(10) and lifts at x + 100 after the last move at x + 90, so its speed is unchanged. The touch() method and its shared downTime are untouched, so the down time recorded by the ACTION_DOWN inside the helper is the one the later events use, just as before.

The helper passes int x and y to touch's float varargs. touch already accepts ints this way in the current ACTION_DOWN calls, so widening covers it. drag's and fling's signatures and doc comments stay true: drag still uses four moves and rests before lifting, and fling still makes three 30 px moves and lifts 100 px on. The new helper gets its own comment saying the finger stays down, since callers must lift it themselves.

Callers keep the same behaviour. Tests that call drag(map, cx - 60, cy - 60, 60, 0) and then assert a grabbed point's position with assertAt should land on the same pixel. The fling and tap tests, and those using frames(100) and later(100), drive the looper through the same ShadowLooper methods. No public or protected name changes, and the subclasses compile as they are.

The existing gesture tests already pin this down. A drag test asserting the grabbed point at cx + 90 after a 60 px drag, and a move test after drag(-60, 40), would both break if a step landed off by one. I would still like a check that fling starts a movement, which an events test already exercises. No new case is needed for a refactor that sends identical events.

@@ -22,6 +22,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -58,7 +59,12 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, which every helper here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -139,7 +145,7 @@
 
     /** Runs the main looper for the given milliseconds. */
     protected static void later(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -149,7 +155,7 @@
     protected static void frames(long ms) {
         for (long end = SystemClock.uptimeMillis() + ms; SystemClock.uptimeMillis() < end;) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            mainLooper().runOneTask();
         }
     }
 
@@ -159,11 +165,7 @@
 
     /** A drag by (dx, dy) in four moves that rests before the finger lifts, so it does not fling. */
     protected static void drag(MapView map, int x, int y, int dx, int dy) {
-        touch(map, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 4; i++) {
-            later(10);
-            touch(map, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y + dy * i / 4f);
-        }
+        stroke(map, x, y, dx, dy, 4);
         later(300);
         touch(map, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(map, MotionEvent.ACTION_UP, x + dx, y + dy);
@@ -171,13 +173,21 @@
 
     /** A fling east from the point: three quick 30 px moves, lifted 100 px on. */
     protected static void fling(MapView map, int x, int y) {
-        touch(map, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 3; i++) {
-            later(10);
-            touch(map, MotionEvent.ACTION_MOVE, x + 30 * i, y);
-        }
+        stroke(map, x, y, 90, 0, 3);
         later(10);
         touch(map, MotionEvent.ACTION_UP, x + 100, y);
+    }
+
+    /**
+     * Puts a finger down at (x, y) and moves it by (dx, dy) in even steps, 10 ms apart; the
+     * finger stays down for the caller to lift.
+     */
+    private static void stroke(MapView map, int x, int y, int dx, int dy, int moves) {
+        touch(map, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            later(10);
+            touch(map, MotionEvent.ACTION_MOVE, x + dx * i / (float) moves, y + dy * i / (float) moves);
+        }
     }
 
     /** A single tap, confirmed once the double-tap time has passed. */
